The drawer menu adapter gives no sign when a caller passes it an item that matches none of its rows. Selecting an equal copy of a row leaves the whole menu without a highlight, and asking to refresh an item the adapter does not hold does nothing. Both cases should leave a logcat message that identifies the item and the cause, with row behaviour unchanged.

The adapter matches items in two different ways. The comment on `selected` says that `onBindViewHolder` compares it by reference, so an equal copy highlights nothing, while `notifyItemChanged(item)` looks the item up with `indexOf`, which uses `equals`. `setSelected` stores whatever it is given and redraws. `notifyItemChanged(item)` drops an item whose index is negative. Neither says anything when the item does not match, so a caller sees only a missing highlight or a stale row. The drawer controller uses both methods, so a mistake in how it obtains its items would show up in exactly this way.

Suppose the rows are A and B, B is titled "Orders", and the caller selects an equal copy of B. At present the copy becomes `selected`, no row is highlighted and the log is empty. With the new check the outcome for the rows is the same, but a warning says that "Orders" equals row 1 and is a different object. If the caller instead refreshes an item C titled "Help", `indexOf` gives -1 and the call is ignored today without a trace. It will still be ignored, but a debug message will name "Help" and the 2 rows that were searched.

I could make the selection match by `equals`, which would hide the copy problem instead of reporting it. That changes which rows are highlighted, and two equal rows would both light up, so I keep the reference rule and only report. I also prefer checking in `setSelected` to checking while rows are bound, because binding repeats as rows are redrawn or scrolled into view, whereas `setSelected` runs once per request. The levels differ on purpose: an equal copy is almost certainly a caller mistake and deserves a warning, while an absent item may be legitimate, for example a screen that has no drawer row, so it gets a debug message.

Timing needs some care. A caller may select an item before any rows have been supplied, and that can still turn out correctly, so the selection check stays quiet while `items` is empty. If a new selection arrives while the previous rows are still held, a message can appear even though the next `setItems` puts things right. For that reason the wording describes only the rows held at that moment. A refresh against an empty list is still logged, because that call has no later effect. An item without a title is printed as null, which is acceptable in a diagnostic.

A test should capture the log and cover four selections: the same object gives no message, an equal copy gives the warning with its row index, an unknown item gives the debug message, and an empty adapter gives none. For the refresh, it should pin down that a known item still notifies its position without logging and that an unknown one logs and notifies nothing. The equal-copy case needs `ComponentData` to define value equality, which still has to be checked; with identity equality, a copy would be reported as absent.

@@ -5,6 +5,7 @@
  */
 package com.elberex.core.view.adapters.drawermenu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
      */
     private var selected: ComponentData? = null
 
+    private companion object {
+        const val TAG = "DrawerMenuAdapter"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ElberexImageComponentView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
@@ -47,13 +52,39 @@
 
     fun setSelected(item: ComponentData) {
         selected = item
+        logUnmatchedSelection(item)
         notifyDataSetChanged()
     }
 
     fun notifyItemChanged(item: ComponentData) {
-        // indexOf uses equals. An item not in the list is ignored rather than notifying position
-        // -1.
-        items.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // indexOf uses equals. An item not in the list is logged and ignored rather than notifying
+        // position -1.
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            Log.d(TAG, "notifyItemChanged: \"${titleOf(item)}\" is not among the " +
+                "${items.size} rows, ignored")
+        }
+    }
+
+    private fun titleOf(item: ComponentData) =
+        (item.data[TitleComponent::class.java] as? TitleComponent)?.title
+
+    /**
+     * Reports a selection that highlights none of the current rows. Silent while there are no rows,
+     * since the selection may be set before them.
+     */
+    private fun logUnmatchedSelection(item: ComponentData) {
+        if (items.isEmpty() || items.any { it === item }) return
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            Log.w(TAG, "setSelected: \"${titleOf(item)}\" equals row $position but is a " +
+                "different object, no current row is highlighted")
+        } else {
+            Log.d(TAG, "setSelected: \"${titleOf(item)}\" is not among the " +
+                "${items.size} rows, no current row is highlighted")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
